When a lazy list hands this item content an index past the end of its list, or a list holding the wrong element type, the failure is a bare IndexOutOfBoundsException or ClassCastException. Neither says which of the three layouts was rendering, the list size, or which type was expected. Failures should keep their exception types but carry those details, so a broken list wiring can be traced quickly.

Each of the three branches of invoke reads its item the same way: it calls this.items.get(index) and casts the result to the type that layout needs. Those are GeocodingFeatureDto for kind 0, BikeDto for kind 1 and CountryPackGroup for kind 2. The same instance type serves a geocoding list, a bike list and an offline pack list, and the list is a raw List. So the two ways this read fails are both plausible: a stale index from the lazy list, or a constructor fed the wrong list. Today the first failure surfaces as whatever the list implementation throws, and the second as a runtime cast failure naming two classes. Neither says which kind was composing, what the list size was, or that the mistake is in the list handed to the constructor rather than in the composable receiving the item.

I want one private reader that all three branches share, taking the index and the expected element class. It checks the index against items.size() first. If the index is out of range, it throws IndexOutOfBoundsException with the kind, the index and the size. It then fetches the element. If the element is non-null and not an instance of the expected class, it throws ClassCastException naming the kind, the index, the actual class and the expected class. I keep the exception types the same so any caller catching them still works, and only the messages improve. An alternative would be one bounds check at the top of invoke before the switch. That would also throw on the skipping path, where today nothing reads the list, so it would change behaviour. Keeping the check inside the non-skipping branches preserves the rule the kind-0 comment states. Checking at the constructors is not possible either, because the index only arrives at invoke.

Null elements need care. A cast of null succeeds today, so kind 0 and kind 2 pass a null item straight on, and kind 1 fails later on bike.id. I let null through the type check unchanged, so those paths behave exactly as they do now. The kind-0 comment about a stale index throwing stays true; I sharpen it to mention the message. No constructor or field changes, so the four constructor calls elsewhere in the program see no change.

For example, take a kind-1 instance built over three bikes and invoked with index 3. Today items.get throws the list's own out-of-range exception, which says nothing about bikes. With the change it throws IndexOutOfBoundsException with "LazyItemContent kind 1: index 3 is outside items of size 3". Now take a kind-0 instance whose list mistakenly holds a BikeDto at index 0. Today the cast fails with a generic class cast message. With the change the ClassCastException reads "LazyItemContent kind 0: item at index 0 is app.dto.BikeDto, expected app.dto.GeocodingFeatureDto".

A test should cover several cases. Each kind with an index equal to the size, and with -1, should give IndexOutOfBoundsException carrying the kind and size. A mistyped element should give ClassCastException naming both classes. A null element in a kind-0 list should still reach WaypointSearchItem as null. A skipping composer with an out-of-range index should still not throw.

@@ -106,6 +106,26 @@
     this.onBind       = onPauseOrResume;
   }
 
+  /**
+   * Reads the item at index for this kind's layout. An index outside the list fails with the kind,
+   * index and list size; a non-null item of the wrong type fails with the actual and expected
+   * classes. Null items are returned as they are.
+   */
+  private Object itemAt(int index, Class expected) {
+    int size = this.items.size();
+    if (index < 0 || index >= size) {
+      throw new IndexOutOfBoundsException(
+              "LazyItemContent kind " + this.kind + ": index " + index + " is outside items of size " + size);
+    }
+    Object item = this.items.get(index);
+    if (item != null && !expected.isInstance(item)) {
+      throw new ClassCastException(
+              "LazyItemContent kind " + this.kind + ": item at index " + index + " is "
+                      + item.getClass().getName() + ", expected " + expected.getName());
+    }
+    return item;
+  }
+
   @Override
   public final Object invoke(Object scopeArg, Object indexArg, Object composerArg, Object changedArg) {
     switch (this.kind) {
@@ -131,8 +151,8 @@
           composer.skipToGroupEnd();
         } else {
           // The item is read only on the non-skipping path, so a stale index past the end of the
-          // list throws here.
-          GeocodingFeatureDto dto = (GeocodingFeatureDto) this.items.get(index);
+          // list throws here, with the kind, index and list size in the message.
+          GeocodingFeatureDto dto = (GeocodingFeatureDto) itemAt(index, GeocodingFeatureDto.class);
           composer.startReplaceGroup(291878603);
           // selectedItem is the latitude and itemMap the longitude. A Pair is built only when both
           // are non-null: (59.3, null) and (null, 18.0) both give null.
@@ -187,7 +207,7 @@
         if ((bits2 & 0x93) == 146 && composer2.getSkipping()) {
           composer2.skipToGroupEnd();
         } else {
-          BikeDto bike = (BikeDto) this.items.get(index2);
+          BikeDto bike = (BikeDto) itemAt(index2, BikeDto.class);
           composer2.startReplaceGroup(1313000985);
           // Called with the bike id on every non-skipped pass; the List it returns is not
           // remembered, so the lookup runs again on each recomposition of this item.
@@ -256,7 +276,7 @@
         if ((bits3 & 0x93) == 146 && composer3.getSkipping()) {
           composer3.skipToGroupEnd();
         } else {
-          CountryPackGroup pack = (CountryPackGroup) this.items.get(index3);
+          CountryPackGroup pack = (CountryPackGroup) itemAt(index3, CountryPackGroup.class);
           composer3.startReplaceGroup(-2107329341);
           // EmptyCallback.instance is remembered once, on first composition, and reused
           // afterwards; no input replaces it.
